Every change to an activator row rebinds the whole row. When only the check badge or the activation status moves on, for example from loading to complete, the device icon and name are set again too, and RecyclerView's default change animation can swap the row's view. That is wasteful and can flicker on a screen whose purpose is showing progress.

Let callers announce such changes through `notifyCheckStateChanged` and `notifyActivatorStateChanged`, for one row or a run of rows, so that only that part is redrawn. Clicks must still report the right position, and existing notify calls must behave as they do today.

`onBindViewHolder` takes the bean from `list[position]` and then works through the entire row in one body: the device icon and name with the icon's alpha, the check badge, the activation status, and finally the click listener. There is one entry point and no way to ask for less. Whatever changed in the bean, the adapter does all of this work again.

The sections do not change at the same pace. The device behind a row is probably settled by the time the row appears, while `activatorState` moves through `LOADING` to `COMPLETE` or `FAIL` as activation runs, and `checkState` probably flips when the user picks rows. So the frequent updates are the small ones, and each of them pays for the device section, which has nothing new to show.

There is a visual cost as well as a computing one. When `notifyItemChanged` is called without a payload, the default item animator may bind a second holder and cross-fade between the two. For a row that is only getting a success icon, that means the device icon and name fade out and back in for no reason. With a payload, the default animator keeps the same holder, so the views that are not touched stay exactly as they are.

RecyclerView already has the mechanism for this, namely the `onBindViewHolder` overload that receives a payload list, so I build on that. The alternative is to remember in each holder what was last shown and skip sections that look unchanged. That would need extra state in the holder, and it would not stop the animator from swapping holders, because the notification would still carry no payload. A diffing list is also a poor fit: the beans appear to be updated in place, so there is probably no old copy to compare with.

Callers need a way to say what changed without knowing the payload values. I add `notifyCheckStateChanged` and `notifyActivatorStateChanged`, each taking a start position and a `count` that defaults to 1. Both pass straight through to `notifyItemRangeChanged` with the matching payload. The count matters because selecting all rows, or starting activation for all of them, changes a whole run at once, and one range call says that more directly than a loop.

For the payloads I use two private `Any()` instances in the companion object, next to `DEFAULT_NAME`, and compare them by identity. Strings or integers would also work, but a caller who passes its own payload to `notifyItemChanged` could then collide with mine by accident. With private instances, the only way to get a partial bind is through the two new methods.

The body of `onBindViewHolder` divides cleanly at its existing comments, so each section becomes a private function: `bindDevice`, `bindCheckState`, `bindActivatorState` and `bindItemClick`. The two-argument `onBindViewHolder` calls all four in the order in which the work happens today. A full bind therefore gives the same result as before. The alpha handling belongs with the device, since it only affects `imgDevice` and `isDeviceAlpha` is fixed for the adapter's lifetime.

The payload overload has to be careful about when it may do less. An empty list means RecyclerView wants a full bind, which is the case for a new or recycled holder. A payload that is not one of my two markers means some other caller has its own reason for the notification, and today the default implementation answers that with a full bind. In both cases I delegate to the two-argument version, so no existing notify call starts leaving parts of a row stale.

RecyclerView can also merge several notifications into one bind, so the list may hold both markers, or the same marker twice. I check for each marker separately with `any`, which means both sections run when both changed, and neither runs more than once per bind. If a plain change notification for the same row arrives in the same pass, RecyclerView hands over an empty list and the row gets a full bind.

The click listener is the easy thing to miss. It passes the `position` captured at bind time, so a full rebind today also refreshes that number. Suppose a row bound at position 1 is pushed to position 2 by an insertion above it, and its status then changes. At present `notifyItemChanged(2)` rebinds the row and a click reports 2. If the partial path skipped the listener, the click would still report 1, which is a different device. For that reason `bindItemClick` runs on partial binds as well, at the price of one small object.

For the ordinary case, take three rows where the bean at position 1 goes from `LOADING` to `COMPLETE`. Today `notifyItemChanged(1)` leads to the device, check, status and click sections all running for that row. With `notifyActivatorStateChanged(1)`, the adapter calls `notifyItemRangeChanged(1, 1, ...)` with the status marker, and the bind runs only `bindActivatorState` and `bindItemClick`. The row shows the tinted success icon without the spinner, and its icon and name are never touched.

A partial bind is only safe if each section sets everything it owns, because nothing resets the views first. The status section meets that: as its comment says, each state sets both the result image and the progress bar, so moving from `LOADING` to `FAIL` cannot leave the spinner next to the failure icon. The check section covers its badge in the same way, with `NONE` hiding it. The class comment says that `onBindViewHolder` sets every view, which will hold only for a full bind, so it needs rewording.

Tests should pin down the dispatch. Binding with only the status marker must leave the device name, icon and check badge alone while updating the status views, and the reverse should hold for the check marker. Both markers together must update both sections. An empty list and a foreign payload must each produce a full bind. Finally, a status-only bind at a new position must make the click callback report that new position. Existing screens gain the lighter update only once they call the new methods; until then they get the full bind they get now.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of ActivatorBean items into RecyclerView rows, each showing a device icon and name,
  * a check badge and an activation status. onCreateViewHolder inflates item_activator_list into an
- * ActivatorViewHolder, and onBindViewHolder sets every view from the bean's device, checkState and
+ * ActivatorViewHolder, and a full bind sets every view from the bean's device, checkState and
  * activatorState. A single click callback, set through setOnItemClickListener, receives the row
  * position; when no callback is set, clicks do nothing. The isDeviceAlpha flag applies to all rows
  * alike.
+ *
+ * When only checkState or activatorState of a bean has changed, notifyCheckStateChanged and
+ * notifyActivatorStateChanged redraw just that part of the row and leave the device icon and name
+ * untouched. Every other notify call leads to a full bind.
  */
 package com.tuya.smart.activator.activation.ui.adapter
 
@@ -35,11 +39,52 @@
     override fun getItemCount(): Int{
         return list.size
     }
+    /**
+     * Redraws only the check badge of count rows, starting at position. Call it after changing
+     * checkState in the beans of those rows.
+     */
+    fun notifyCheckStateChanged(position: Int, count: Int = 1){
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECK_STATE)
+    }
+    /**
+     * Redraws only the activation status of count rows, starting at position. Call it after
+     * changing activatorState in the beans of those rows.
+     */
+    fun notifyActivatorStateChanged(position: Int, count: Int = 1){
+        notifyItemRangeChanged(position, count, PAYLOAD_ACTIVATOR_STATE)
+    }
     fun setOnItemClickListener(listener:(pos: Int)->Unit){
         this.onItemClickListener=listener
     }
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int){
         val activatorBean = list[position]
+        bindDevice(holder, activatorBean)
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+        bindItemClick(holder, position)
+    }
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may merge several notifications
+     * into one call, so both payloads can be present at once.
+     */
+    override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int, payloads: MutableList<Any>){
+        // No payload means a new, recycled or fully changed row, and an unknown payload says
+        // nothing about which views are stale, so both need a full bind.
+        if (payloads.isEmpty() ||
+            payloads.any { it !== PAYLOAD_CHECK_STATE && it !== PAYLOAD_ACTIVATOR_STATE }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedBean = list[position]
+        if (payloads.any { it === PAYLOAD_CHECK_STATE }){
+            bindCheckState(holder, changedBean)
+        }
+        if (payloads.any { it === PAYLOAD_ACTIVATOR_STATE }){
+            bindActivatorState(holder, changedBean)
+        }
+        bindItemClick(holder, position)
+    }
+    private fun bindDevice(holder: ActivatorViewHolder, activatorBean: ActivatorBean){
         // A missing device bean or an empty icon URL both fall back to the default BLE icon, and a
         // missing or empty name falls back to DEFAULT_NAME.
         if (activatorBean.deviceBean!=null){
@@ -62,6 +107,8 @@
         }else{
             holder.imgDevice.alpha=1f
         }
+    }
+    private fun bindCheckState(holder: ActivatorViewHolder, activatorBean: ActivatorBean){
         // CHECK shows a delete icon on the checked background and UNCHECKED shows an add icon on
         // the unchecked background, each tinted from a different theme colour set; NONE hides the
         // badge.
@@ -82,6 +129,8 @@
                 holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
+    }
+    private fun bindActivatorState(holder: ActivatorViewHolder, activatorBean: ActivatorBean){
         // Each state sets both the result image and the progress bar, so a recycled row never
         // shows both: only LOADING shows the spinner, COMPLETE shows a tinted success icon and
         // FAIL shows an untinted failure icon.
@@ -110,6 +159,12 @@
                 holder.pbLoading.visibility=View.GONE
             }
         }
+    }
+    /**
+     * Runs on partial binds too: the row may have moved since its last bind, and the listener
+     * would otherwise keep reporting the old position.
+     */
+    private fun bindItemClick(holder: ActivatorViewHolder, position: Int){
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Passes the position captured when this row was bound.
@@ -124,5 +179,9 @@
     }
     companion object{
         private val DEFAULT_NAME = "New Device"
+        // Compared by identity, so a payload passed in by other code can never be mistaken for
+        // one of these.
+        private val PAYLOAD_CHECK_STATE = Any()
+        private val PAYLOAD_ACTIVATOR_STATE = Any()
     }
 }
